Two of the push-notification checks can pass without observing what they claim. The check that a data message with no image key posts nothing looks once, right after one pass of the main looper, so a post from a download that finishes a moment later goes unnoticed. The shared wait for a posted notification counts and reads it the instant the first one appears, so a second post or a same-id replacement shortly afterwards slips past and may be blamed on a later case. Both checks should give late posts a fair chance to appear.

The shared wait, posted(), polls the shadow notification manager up to 200 times, sleeping 25 ms and idling the main looper each time, until at least one notification is present. It then asserts that exactly one is there, takes it from getAllNotifications(), checks the channel, importance and content intent, calls cancelAll() and returns it. The comment above the count says a second post or a leftover fails there. That is only true when the second post has already landed before the loop exits. The loop stops as soon as the count becomes non-zero, so the count is taken at the earliest moment after the first post. A second notification that arrives 50 ms later is never seen by this call.

That matters most in the late-message case of the data test. It sends the picture message and then a bundle titled "Closed", and expects posted() to find a single notification titled "Sale". If the later message were to post its own notification, or replace the first one under the same id, a little after the picture download finishes, posted() would already have read the "Sale" notification and cleared everything. The stray post would then surface in whatever check comes next, or nowhere at all.

The check that comes next is the weaker of the two. A data message with no image key is expected to leave nothing posted. Today the test sends it, idles the main looper once and asserts the count is 0. Posting goes through a download task that runs off the main thread, which is why posted() polls at all. One idle right after sending therefore proves nothing about a task that posts 100 ms later: the assertion passes simply because the work has not finished yet.

Take an example. Suppose message("", null) started a task that posted after about 100 ms. Under the present lines, the single idle() runs immediately, size() is 0, and the test passes. With a settle wait of 20 waits of 25 ms, the post lands at around the fourth wait. The loop sees a count above 0, stops, and the assertion of 0 fails there. The behaviour the test claims to check is then actually checked.

A second example involves the late "Closed" message. Suppose it replaced the picture notification under the same id 50 ms after the "Sale" notification appeared. Today posted() reads the notification at once, sees "Sale", cancels, and the test passes. Once posted() waits for things to settle before reading, the notification it reads is the replacement. postedMessagePicture() then fails on the title "Closed". If the late post used a different id instead, the settled count would be 2 and posted() itself would fail.

I want one helper that does the waiting, so both the absence check and posted() use the same notion of "settled". It will idle the main looper in 25 ms steps, like posted(), for a fixed number of waits, and then return the count. It also takes the count it expects and stops early once the count goes above that, so a failure is reported without waiting out the full window. For the absence check I call it with 0. Inside posted() I call it with 1, after the existing assertEquals(1, shadow.size()), which stays exactly as it is. No check is dropped: the immediate count is still asserted, and the settled count is asserted on top of it.

The settle window needs a size. posted() allows up to 200 waits, about 5 s, but that is a ceiling for a first post that is known to come. A quiet window has to be waited out in full every time, so 5 s per call would make the data test very slow. The downloads run against a loopback server that serves an 8×6 PNG or answers with no handler. I take 20 waits of 25 ms, about half a second, as the window. It goes in a named constant beside WEB_ICON_BLUE so the figure is stated once and explained. It is a heuristic and cannot prove that nothing will ever post. It does turn "checked before anything could happen" into "checked after a reasonable time for a loopback download".

Inside posted(), the order matters. The notification must be taken from getAllNotifications() after the settle wait, not before. Only then do the title, text and picture checks in postedMessagePicture(), and the picture check in the NotificationImage test, apply to what is finally shown. Fetching it before the wait would leave the same-id replacement problem in place. cancelAll() still comes last, so the next case still starts from an empty manager.

For the late-message case I also add an explicit settled check of 0 right after its postedMessagePicture() call. The wait inside posted() covers posts that land within the window after the first one appears. The extra check covers a "Closed" post that comes later still, after cancelAll(). Without it, such a post would be caught by the no-image-key check that follows and blamed on the wrong message. It costs one more half-second window.

The no-image-key case currently ends with shadowOf(Looper.getMainLooper()).idle() and assertEquals(0, shadowOf(manager).size()). I replace both with assertEquals(0, settledCount(0)). This does not loosen anything. The helper idles the same main looper repeatedly rather than once and asserts the same zero. The comment before it says nothing should be posted "once the main looper has drained", which no longer describes the check. I reword it to say nothing should appear within the settle wait.

Other comments need mending too. The header describes posted() as polling until one notification appears, then checking and clearing it. It should now also say that posted() waits briefly to see that no second post follows. The comment above the count in posted() should say honestly which posts the immediate count catches and which the settled count catches.

The payload test and the NotificationImage test need no extra absence checks. Every posted() call in them now settles before reading, and each test ends on a posted() call. In the payload test, the notification-prefixed message with no image key still expects a notification without a picture, and posted() still finds it the same way. The token-refresh test does not involve notifications. None of the helpers are used outside this test class, and message(), pictureColour() and postedMessagePicture() keep their signatures and results.

There are a few edge cases in the helper loop. With expected 1 and a count of exactly 1, it runs the full window and returns 1. With expected 0 and a post arriving on the last wait, the loop ends by its bound, returns 1 and the assertion fails as it should. The count is read once more after the loop, so a post that lands during the final idle is still counted. Sleeping before each idle matches posted(), so both waits treat the background download the same way.

Runtime grows by about half a second per posted() call, plus one window for each absence check: roughly 3 s for the data test, about 1 s for the payload test and about 1.5 s for the NotificationImage test. In return, a stray or late notification now fails the case that caused it. It no longer passes unseen or surfaces as a confusing failure in a later case.

@@ -2,8 +2,10 @@
  * Exercises the push path against a local HTTP server that serves a solid red PNG at one path and
  * has no handler at another. Data messages, notification-payload messages and NotificationImage
  * are given picture URLs, and each posted notification is judged by title, text and the colour of
- * its big picture. posted() is the shared wait: it polls until one notification appears, checks
- * its channel and content intent, then clears it for the next case.
+ * its big picture. posted() is the shared wait: it polls until one notification appears, keeps
+ * idling briefly to see that no second post follows or replaces it, checks its channel and content
+ * intent, then clears it for the next case. settledCount() is the matching wait for checks that
+ * expect nothing (more) to be posted, so a download finishing late cannot slip past them.
  */
 package com.draverex;
 
@@ -49,6 +51,12 @@
 public class PushNotificationTest {
     /** The colour of res/drawable/web_icon.png, the picture used when a download fails. */
     private static final int WEB_ICON_BLUE = 0xFF1976D2;
+    /**
+     * Waits of 25 ms, about half a second, after which a loopback download still not posted is
+     * taken to post nothing. posted() allows far longer for a post that is known to come; a quiet
+     * window is waited out in full every time, so it is kept short.
+     */
+    private static final int SETTLE_WAITS = 20;
 
     private HttpServer server;
     private String picture;
@@ -105,12 +113,15 @@
         // "Sale".
         service.onMessageReceived(new RemoteMessage(late));
         assertEquals(Color.RED, (int) postedMessagePicture());
-
-        // With no image key at all, a data message is expected to leave nothing posted once the
-        // main looper has drained, unlike the empty-string case above.
+        // The late message has no image key, so it must not post after the picture notification
+        // was cleared either; checking here keeps such a post from being blamed on the next case.
+        assertEquals(0, settledCount(0));
+
+        // With no image key at all, a data message is expected to leave nothing posted even after
+        // the settle wait, unlike the empty-string case above. A single idle right after sending
+        // would pass before a background download had any chance to post.
         service.onMessageReceived(message("", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, settledCount(0));
     }
 
     @Test
@@ -176,9 +187,13 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one notification: a second post, or a leftover from an earlier check, fails
-        // here.
+        // Exactly one notification: a leftover from an earlier check, or a second post already
+        // landed, fails here.
         assertEquals(1, shadow.size());
+        // A second post landing shortly after the first fails here too. The notification is read
+        // only after this wait, so a later post replacing the first under the same id is what the
+        // title, text and picture checks then see.
+        assertEquals(1, settledCount(1));
         Notification notification = shadow.getAllNotifications().get(0);
         // Every notification goes to channel "0" at high importance, and its content intent
         // targets MainPage.
@@ -191,6 +206,21 @@
         return notification;
     }
 
+    /**
+     * Idles the main looper for up to {@link #SETTLE_WAITS} waits of 25 ms, stopping early once
+     * more than {@code expected} notifications are posted, and returns how many are posted then.
+     */
+    private int settledCount(int expected) throws InterruptedException {
+        ShadowNotificationManager shadow = shadowOf(manager);
+        // The same sleep-then-idle step as posted(), so background downloads get the same chance
+        // to reach the main looper and notify.
+        for (int i = 0; i < SETTLE_WAITS && shadow.size() <= expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadow.size();
+    }
+
     /** The posted notification of a message from {@link #message}: its picture's colour. */
     private Integer postedMessagePicture() throws InterruptedException {
         Notification notification = posted();
